Reading a time text should never turn it into a different moment. Today an impossible value such as 20230231, or an all-zero time, silently becomes some other date, and a digit text longer than its pattern has its extra digits read into the last field, so a start time that carries seconds can show the wrong day. Impossible values should count as unparseable: null when parsing, the input back when converting. Surplus characters after a complete digit time should be ignored, and digit times that are too short or contain other characters refused. Real times should read as before, whatever the device's time zone.

The weakness sits in `parse`. It builds a `SimpleDateFormat` and calls `parse(text)` with the defaults, and its own comment admits that out-of-range fields roll over. So 20230231 read with yyyyMMdd is not refused; it comes back as 3 March 2023. The methods that promise that text which does not parse stays as is never get the chance to keep that promise, because such a text does parse, only to the wrong day.

An all-zero time is the case I expect to matter most, since zeros are a usual way to write an unset value. For "00000000000000" the month is 0 and the day is 0, both of which roll backwards, and `formatTime` then shows "0002-11-30 00:00:00". A user sees a strange but well-formed date. With the check in place `toDate` gives null, and `formatTime` hands the zeros back, which is what its doc comment already says about text that does not parse.

The second half of the comment, that trailing characters are ignored, is only partly true. In a pattern with no separators, `SimpleDateFormat` limits every number field by its width except the last, which takes all the digits that remain. Reading "20230105123045" with yyyyMMddHHmm therefore gives a minute of 3045. Lenient arithmetic adds 50 hours and 45 minutes to noon on 5 January, and the result is 7 January 14:45. The order confirmation list converts a start time with exactly this pattern, so if the server ever includes seconds there, the user is told the wrong day.

Switching off leniency alone does not cure that. Minute 3045 would be refused, but "20230105120030" gives a last field of "0030", which is a perfectly valid minute 30. The text means 12:00:30 and would still be read as 12:30. The width has to be settled before the formatter sees the text, so for the digit patterns I take exactly as many leading characters as the pattern has letters and require all of them to be digits. Both examples then read correctly, as 12:30 and 12:00 on 5 January.

That cut is safe only where every letter of the pattern stands for one digit. For something like d/M/yyyy the text is legitimately longer than the pattern, and month names vary in length. I therefore name the digit patterns explicitly: yyyyMM, yyyyMMdd, yyyyMMddHHmm and the full server time. The month form is among them because the wallet details convert month keys with it. Any other pattern passes its text through whole, so "2023-1-5" with yyyy-MM-dd still reads as 5 January.

The same rule refuses texts that are too short. "2023010512304" with the full server pattern currently yields second 4, although nobody can tell which digit is missing. It also settles the stray letter: "2023010212345a" has length 14, so `toDate` chooses the server pattern and today gets second 5, despite a doc comment that promises null for anything but digits. Putting the check in `parse` makes that promise true without a second test in `toDate`.

For the range check, the obvious move is `setLenient(false)` on the formatter that already produces the result. I don't want that, because a strict calendar also refuses local times skipped when clocks go forward. On a device in New York, "20230312023000" names an hour that does not exist there, yet it is a sound server time, and today it reads as 03:30. A strict local formatter would turn it into null merely because of where the phone is.

So I separate the two questions. One strict formatter, set to UTC, decides whether the fields name a real date and time; UTC has no skipped hours, so only the fields themselves count. The existing lenient formatter in the device's zone then produces the `Date`. For a valid text of the right width that second step is the same call as now, so real times keep their present value, including the skipped-hour case. The price is a second formatter per call, which I accept, since a formatter is already created on every call to avoid sharing one between threads.

Requiring the formatter to consume the entire text is another option, and I leave it out. A caller may pass a full time and want only its day, and a separated text with a tail such as "2023-01-05 12:00:00" under yyyy-MM-dd gives the right day today. Refusing it would break something correct. Dropping the surplus after a complete digit time follows the same principle.

Some results do change. Hour 24 and second 60 currently roll into the next day or minute, and they are now refused, since HH runs from 0 to 23 and ss from 0 to 59. More texts also give null from `parse`. That is the answer `parse` already gives for text it cannot read, so no new kind of result appears, but whether each caller that uses the `Date` directly checks for null still has to be confirmed.

The comments need to follow. The one in `parse` that describes roll-over as normal becomes false and has to explain why the second pass may stay lenient. The file header, `toDate`, `convertFormat` and `formatTime` should say that an impossible time counts as text that does not parse, because that is where a reader looks to learn why the input came back.

Tests should pin 20230231 and the all-zero time as null from `toDate` and unchanged from the converting methods, with 20240229 still accepted. They should convert both start times carrying seconds with yyyyMMddHHmm and expect 12:30 and 12:00 on 5 January. A short digit text and one ending in a letter should give null. One test should set the default zone to America/New_York and check that "20230312023000" still yields a date, because that is the case a later simplification to a single strict formatter would break.

@@ -2,17 +2,22 @@
  * Converts between Date and date texts with SimpleDateFormat in the default locale, picking the
  * server pattern by text length. Day arithmetic is done with java.util.Calendar. Null or
  * unparseable input never throws: parsing gives null, formatting gives "", and the text-to-text
- * methods hand back the input.
+ * methods hand back the input. A text whose fields name no real date or time, such as a 31st of
+ * February or an all-zero time, counts as unparseable.
  */
 package lib.common.base.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts. The server writes times as digits: yyyyMMdd, yyyyMMddHHmm or yyyyMMddHHmmss.
@@ -23,6 +28,10 @@
     private static final String SERVER_TIME = "yyyyMMddHHmmss";
     private static final String SHOWN_TIME = "yyyy-MM-dd HH:mm:ss";
 
+    /** Patterns without separators, where each letter stands for exactly one digit of the text. */
+    private static final List<String> DIGIT_PATTERNS =
+            Arrays.asList("yyyyMM", "yyyyMMdd", "yyyyMMddHHmm", SERVER_TIME);
+
     public static String format(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -35,14 +44,43 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        // Without separators the last field would swallow every digit that is left, so a digit
+        // time is cut to the width of its pattern first.
+        String source = DIGIT_PATTERNS.contains(pattern) ? leadingDigits(text, pattern.length()) : text;
+        if (source == null || !isRealTime(source, pattern)) {
+            return null;
+        }
         try {
-            // SimpleDateFormat is lenient by default, and parse reads from the start without
-            // requiring the whole text. So out-of-range fields roll over and trailing characters
-            // are ignored.
-            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+            // The fields are known to be in range here. This formatter stays lenient so that an
+            // hour skipped by the local daylight saving change still gives a date. Characters
+            // after the part that the pattern covers are ignored.
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(source);
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /** The first count characters, or null if the text is shorter or one of them is no digit. */
+    private static String leadingDigits(String text, int count) {
+        if (text.length() < count) {
+            return null;
+        }
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return text.substring(0, count);
+    }
+
+    /** Whether the text fits the pattern with every field in its range, e.g. no 31st of February. */
+    private static boolean isRealTime(String text, String pattern) {
+        SimpleDateFormat checker = new SimpleDateFormat(pattern, Locale.getDefault());
+        // UTC has no daylight saving, so only the fields decide and not the zone of the device.
+        checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+        checker.setLenient(false);
+        return checker.parse(text, new ParsePosition(0)) != null;
     }
 
     public static Date parseDate(String text, String pattern) {
@@ -56,12 +94,16 @@
         return text != null && text.length() == SHOWN_TIME.length() ? parse(text, SHOWN_TIME) : toDate(text);
     }
 
-    /** A server time of 8, 12 or 14 digits as a date, null for anything else. */
+    /**
+     * A server time of 8, 12 or 14 digits as a date, null for anything else, also for digits that
+     * name no real date or time.
+     */
     public static Date toDate(String text) {
         if (text == null) {
             return null;
         }
-        // The length alone picks the pattern; a 12-digit time gets seconds of 0.
+        // The length alone picks the pattern, and parse checks the digits; a 12-digit time gets
+        // seconds of 0.
         switch (text.length()) {
             case 8:
                 return parse(text, "yyyyMMdd");
@@ -84,7 +126,10 @@
         return format(date, "yyyyMMdd");
     }
 
-    /** Rewrites a time text from one pattern to another; text that does not parse stays as is. */
+    /**
+     * Rewrites a time text from one pattern to another; text that does not parse, or names no real
+     * date or time, stays as is. A digit time may be longer than fromPattern, the rest is ignored.
+     */
     public static String convertFormat(String text, String fromPattern, String toPattern) {
         Date date = parse(text, fromPattern);
         if (date == null) {
@@ -98,7 +143,10 @@
         return convertFormat(text, fromPattern, toPattern);
     }
 
-    /** A server time shown as yyyy-MM-dd HH:mm:ss; text that does not parse stays as is. */
+    /**
+     * A server time shown as yyyy-MM-dd HH:mm:ss; text that does not parse, or names no real date
+     * or time, stays as is.
+     */
     public static String formatTime(String text) {
         Date date = toDate(text);
         if (date == null) {
